When one of the notification preferences tests fails, the failure says almost nothing. The assertions on the e-mail check box, the phone number and the header's Done carry no message, and the waits for the address, for the screen closing, for the reordered list and for the page-level error do not say what they were waiting for. Whoever reads a failed run has to reproduce it to learn what the screen looked like. Make each of these failures name the missed expectation and report what the screen was showing then. What the tests check must stay the same.

These tests drive a real screen, and their checks come in two forms. Some are plain JUnit assertions on a boolean: the phone number is shown, the e-mail check box is ticked, Done is not enabled. The others are calls to Robot.waitFor with a condition: the address has arrived, the activity is finishing, the reopened list starts with the pickup contact, the page-level error is visible. Both forms reduce the state of a whole screen to true or false before anything can be reported, and that is why a failure is so hard to read.

Take the assertion on Done in the second test. If the button is wrongly enabled, assertFalse receives true and throws an AssertionError with no message, so only the line number remains. Under the new lines the same fault gives a message that starts with "Done should stay disabled while the error shows; the screen shows:" and continues with one line per visible text view. If Done is a text view, as its id suggests, its line lacks the "disabled" mark, and the error text around it shows that the page really was in its error state.

The waits are the worse case. Robot.waitFor only gets the condition, so it cannot know that openPreferences is waiting for an e-mail address. That wait can fail for quite different reasons: the preferences request failed and the page-level error is up, the address field is still empty, or another address came back. With the texts of the screen in the message, these three can be told apart at a glance, because the error text, an empty text or the wrong address is printed.

I want to wrap the wait here and not change Robot.waitFor itself. That method probably serves many other tests, and it has no activity to describe. A small private waitFor in this class takes the activity, a phrase for what is awaited and the condition, hands the condition on to Robot.waitFor, and only acts when that call fails. How long the wait lasts and how it polls therefore stay Robot's business. Passing the condition as a BooleanSupplier lets the existing lambdas and the prefs::isFinishing reference be used as they are.

I have no certain knowledge of what Robot.waitFor throws when it gives up; it is probably an AssertionError, but a runtime exception is possible, and a condition may also throw by itself. So the wrapper catches both kinds and throws an AssertionError with the original as its cause. The one thing a reader of the results would notice, apart from the text, is that a wait failing with a runtime exception now counts as an assertion failure. The cause keeps the first stack trace, so nothing is lost.

For the description I considered printing only the handful of views the tests look up by id. That would miss the phone rows, whose order is exactly what the last check of the first test is about, and it would leave out any unexpected text. Walking the view tree from the window's decor view covers all of it and needs no lookup that could fail. It follows child order, so the rows that are laid out normally come out in list order. Branches that are not visible are skipped, so a hidden error panel does not appear as if it were on screen.

Each line starts with the view's own toString, which on Android includes the resource name of its id. That matters for a check box whose text may be empty. Asking the resources for the name directly would need care for views with no id or a generated one, and toString already copes with that. The ticked state is not something I can rely on toString for, so I add "ticked" or "not ticked" for check boxes, and I spell out "disabled" so that nobody has to decode flag letters.

As a second example, suppose the saved setting is lost and the e-mail box is ticked again after reopening. Today that is another bare AssertionError. With the new lines the message says "e-mail should have stayed off; the screen shows:", and the check box's line ends in "ticked". The phone rows that are on screen are printed too, so the same message tells whether the move down the list was also lost or only the check box.

Assertion messages are built before the assertion runs, so the tree is walked on passing runs as well. That is a handful of walks over one small screen, and the walk only reads views, so it cannot disturb the test; for the waits the text is made only on failure. Every condition, expected text and order of steps stays as it is. I see no need for a test of the helpers themselves. It is worth breaking one expectation by hand once, to confirm that the message reads well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** Notification preferences: shown, changed (e-mail off, a phone number moved down), and shown changed again. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPrefTest {
@@ -36,9 +39,47 @@
     @Rule
     public final Robot.App app = new Robot.App();
 
+    /** Waits as Robot.waitFor does; a failure also tells what was awaited and what the screen showed. */
+    private static void waitFor(Activity screen, String awaited, BooleanSupplier condition) {
+        try {
+            Robot.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; " + shown(screen), e);
+        }
+    }
+
+    /** Lists the visible text views of the screen, one to a line, for failure messages. */
+    private static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder("the screen shows:");
+        appendShown(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void appendShown(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // The view's own toString names its id, which tells apart views without text.
+            out.append("\n  ").append(view).append(" \"").append(((TextView) view).getText()).append('"');
+            if (view instanceof CheckBox) {
+                out.append(((CheckBox) view).isChecked() ? " ticked" : " not ticked");
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static Activity openPreferences() {
         Activity prefs = Account.open(Account.settings(), R.string.sett_notif_pref);
-        Robot.waitFor(() -> ((TextView) Account.view(prefs, R.id.tvEmailAddressText)).getText().toString()
+        waitFor(prefs, "the e-mail address", () ->
+                ((TextView) Account.view(prefs, R.id.tvEmailAddressText)).getText().toString()
                 .equals("maria.lopez@example.com"));
         return prefs;
     }
@@ -47,8 +88,10 @@
     public void turnsOffEmailNotificationsAndTheChangeIsKept() {
         Account.signIn("maria.lopez@example.com", "Paratransit1!");
         Activity prefs = openPreferences();
-        assertTrue(Robot.shows(prefs, "(212) 555-0142"));
-        assertTrue(((CheckBox) Account.view(prefs, R.id.chkEmail)).isChecked());
+        assertTrue("the phone number should be listed; " + shown(prefs),
+                Robot.shows(prefs, "(212) 555-0142"));
+        assertTrue("e-mail should be on at first; " + shown(prefs),
+                ((CheckBox) Account.view(prefs, R.id.chkEmail)).isChecked());
 
         // Tapping the card toggles the e-mail checkbox, which is ticked at this point.
         Account.tap(prefs, R.id.autoCardView);
@@ -60,12 +103,14 @@
         Account.pressOk(Account.dialog(prefs.getString(R.string.noti_pref_update_msg)));
         // Waits for the screen to finish after OK, so the save is done before the screen is opened
         // again.
-        Robot.waitFor(prefs::isFinishing);
+        waitFor(prefs, "the screen to close after saving", prefs::isFinishing);
 
         Activity again = openPreferences();
-        assertFalse(((CheckBox) Account.view(again, R.id.chkEmail)).isChecked());
+        assertFalse("e-mail should have stayed off; " + shown(again),
+                ((CheckBox) Account.view(again, R.id.chkEmail)).isChecked());
         // After reopening, the list must show "1. " followed by the pickup contact label.
-        Robot.waitFor(() -> Robot.shows(again, "1. " + again.getString(R.string.txt_contact_detail_pickup)));
+        waitFor(again, "the pickup contact in first place", () ->
+                Robot.shows(again, "1. " + again.getString(R.string.txt_contact_detail_pickup)));
     }
 
     @Test
@@ -75,8 +120,10 @@
         // Stops the stub only after sign-in and the settings profile have loaded.
         StubBackend.stop();
         Activity prefs = Account.open(settings, R.string.sett_notif_pref);
-        Robot.waitFor(() -> Account.view(prefs, R.id.rlPageLevelError).getVisibility() == View.VISIBLE);
+        waitFor(prefs, "the page-level error", () ->
+                Account.view(prefs, R.id.rlPageLevelError).getVisibility() == View.VISIBLE);
         // With the page-level error showing, the header's Done must stay disabled.
-        assertFalse(Account.view(prefs, R.id.tvHeaderDone).isEnabled());
+        assertFalse("Done should stay disabled while the error shows; " + shown(prefs),
+                Account.view(prefs, R.id.tvHeaderDone).isEnabled());
     }
 }
